In a conversation with a friend who is not R2R, the header appears only after the SMS rate lookup has answered. A slow lookup holds back the number the user is sending from and the word that the conversation is enabled, and a failed one loses both and reaches the screen as an error. Neither depends on the rate. Show what is already known straight away and let the rate join the header when it arrives, so a collector may get two results. An unavailable rate should just leave the header without it. R2R and disabled conversations stay as they are.

For a friend who is not R2R, the flow calls `callRateV3UseCase`, waits in `firstOrNull()` for its first response, and only then builds the `SeparatorGroup`. The single `emit` for an enabled conversation comes after that. The sending number is already known when the lookup starts, and `shouldDisableConversation = false` does not depend on the lookup either, yet both sit behind it. The only thing that really needs the answer is `smsRateChip`.

The same ordering makes failure worse than it has to be. The present code already treats an empty lookup, or a response without rates, as a header with a null SMS chip and a sending-number chip. An exception from the lookup flow gets no such treatment: it leaves the `flow` builder before anything is emitted, so the collector receives an error and no `Result` at all. A missing price should not cost the user the rest of the header, and the existing null handling shows that a header without a rate is an acceptable state.

I therefore emit twice in this branch. The first `Result` carries the header with a null `smsRateChip` and goes out before the lookup begins. If a rate turns up, a second `Result` carries the full header. Both are built with the same `id`, so a list that matches items by `uniqueMessageId` can probably treat the second as an update of the first. When no rate turns up, the branch returns from the flow, because a second `Result` would only repeat the first.

A timeout around the lookup is the obvious alternative, and it would keep the flow to one `Result`. I don't like it here: any limit is a guess, the user still waits up to that limit, and a rate arriving just after it is thrown away. Sending the known part first needs no number to tune and still shows a late rate. Adding a loading flag to `Result` is another option, but nothing here calls for it; the comment on `Result` can say that an absent rate chip means either that the lookup is still running or that there is no rate.

For failures I put `catch` on the lookup flow, ahead of `firstOrNull()`. An `Exception` then ends that flow quietly and falls into the same null path as an empty response, while anything that is not an `Exception` is thrown on. The operator fits better than a try block around the suspending call, since a broad catch there would also swallow the cancellation raised when the user leaves the conversation. It covers what the returned flow throws, not an exception thrown by the call before it returns a flow; such an exception would still reach the collector, though only after the first `Result`.

Take a sending number of +12025550123 and a lookup that answers with destination "Mobile" and an SMS rate of 0.05. Today the collector gets nothing until the answer arrives, then one `Result` with both the rate chip and the sending-number chip. With the new lines it first gets a `Result` holding the sending-number chip and a null `smsRateChip`, and once the answer is in, a second one whose rate chip has "Mobile" as provider name and `Dollar(0.05)` as rate. If the lookup flow throws an `IOException` instead, today's collector sees that exception and no header; afterwards it sees just the first `Result`, and the flow completes normally.

Two edge cases follow from the shape of the code. A lookup that never answers leaves the flow open, but the header is already out, and cancelling the collection still ends the wait. A response with an empty rate list gives exactly one `Result`, equal in content to what it gives now, only earlier. The R2R construction is not touched and still reaches the shared final `emit` once, with no lookup.

The change a caller can notice is the count. `ConversationViewModel` takes this use case in its constructor, and it still has to be checked that it collects the flow rather than taking only the first value, because a first value no longer carries the rate for a friend who is not R2R. The signature of `invoke` and the fields of `Result` stay the same, so nothing has to change there for it to compile. The comment promising at most one `Result` per collection becomes false and is reworded.

Tests should pin the order using a lookup flow held open by the test: the first `Result` must arrive while the lookup is still pending, with the sending-number chip present and the rate chip null. Releasing a rate must then give a second `Result` with the same `uniqueMessageId` and the rate chip filled in. An empty lookup, an empty rate list and a failing lookup should each give exactly one `Result` and normal completion, and an R2R friend should give one `Result` without the lookup being called.

@@ -1,8 +1,9 @@
 /*
- * Turns a conversation screen's type into at most one Result per collection and runs the work on
+ * Turns a conversation screen's type into one or two Results per collection and runs the work on
  * the injected dispatcher. With no usable sending number it emits a disabled Result without chips
- * and stops. Otherwise it builds one SeparatorGroup, choosing its chips by whether the friend is
- * R2R. Only the non-R2R branch calls CallRateV3UseCase, for the sending and receiving numbers.
+ * and stops. For an R2R friend it emits one Result. Otherwise it emits the header without a rate,
+ * calls CallRateV3UseCase for the sending and receiving numbers, and emits the header again if
+ * that finds a rate.
  */
 package com.bratevo.bratevo.domain.usecase.messages
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -26,6 +28,7 @@
  * The chips at the top of a conversation: R2R and end-to-end chips for a Bratevo-to-Bratevo
  * conversation, else the SMS rate to the friend's number; plus the number the user sends from.
  * A conversation whose sending number the user no longer has is disabled.
+ * The SMS rate has to be looked up, so it follows the rest of the header instead of delaying it.
  */
 class HeaderChipsUseCase @Inject constructor(
     private val callRateV3UseCase: CallRateV3UseCase,
@@ -33,7 +36,8 @@
 ) {
     /**
      * What invoke emits; headerChips is null only in the disabled case, when
-     * shouldDisableConversation is true.
+     * shouldDisableConversation is true. In an SMS conversation, headerChips without a rate chip
+     * means that the rate is still being looked up or that there is none.
      */
     data class Result(
         val headerChips: MessageModel.SeparatorGroup?,
@@ -68,18 +72,33 @@
                 messagingAsChip = YouAreMessagingAsChip(aNumber)
             )
         } else {
-            // firstOrNull takes only the first emission and stops collecting. A flow that
-            // completes empty, or a first response with no rates, leaves rate null.
-            val rate = callRateV3UseCase(listOf(aNumber), listOf(friend.phoneNumberE164))
-                .firstOrNull()?.rates?.firstOrNull()
-            // With no rate, the SMS chip is null while the sending-number chip is still shown; the
-            // rate's destination becomes the provider name.
-            MessageModel.SeparatorGroup(
-                uniqueMessageId = id,
-                smsRateChip = rate?.let { SmsRateChip(providerName = it.destination, smsRate = Dollar(it.smsRate)) },
-                messagingAsChip = YouAreMessagingAsChip(aNumber)
-            )
+            // What needs no lookup goes out first. A rate, if there is one, follows in a second
+            // Result whose header has the same id.
+            emit(Result(headerChips = smsHeader(id, aNumber, null), shouldDisableConversation = false))
+            val smsRateChip = findSmsRateChip(aNumber, friend.phoneNumberE164) ?: return@flow
+            smsHeader(id, aNumber, smsRateChip)
         }
         emit(Result(headerChips = chips, shouldDisableConversation = false))
     }.flowOn(dispatcher)
+
+    /** The header of an SMS conversation; without a rate it still shows the sending number. */
+    private fun smsHeader(id: String, aNumber: String, smsRateChip: SmsRateChip?) =
+        MessageModel.SeparatorGroup(
+            uniqueMessageId = id,
+            smsRateChip = smsRateChip,
+            messagingAsChip = YouAreMessagingAsChip(aNumber)
+        )
+
+    /**
+     * The chip with the rate from aNumber to bNumber, or null if there is no rate to show. The
+     * rate's destination becomes the provider name.
+     */
+    private suspend fun findSmsRateChip(aNumber: String, bNumber: String): SmsRateChip? {
+        // firstOrNull takes only the first emission and stops collecting. A flow that fails or
+        // completes empty, or a first response with no rates, leaves rate null.
+        val rate = callRateV3UseCase(listOf(aNumber), listOf(bNumber))
+            .catch { error -> if (error !is Exception) throw error }
+            .firstOrNull()?.rates?.firstOrNull()
+        return rate?.let { SmsRateChip(providerName = it.destination, smsRate = Dollar(it.smsRate)) }
+    }
 }
